The date picker variant of ComposeWrapperFunction keeps the caller's own Date object and hands that same object to the dialog each time it restarts. Date is mutable, so if anyone sets a new time on it after the wrapper is built, the dialog restarts on a day it was not opened with, and nothing signals the change. A restart should always show the date as it stood when the wrapper was constructed, whatever later happens to the object passed in or to the one the dialog receives. Constructor signatures and the other arguments stay as they are.

The second constructor stores its date parameter directly in the slot named first, and showDatePicker later reads that slot back with first as Date and passes it to DraletoDatePickerDialog. Between those two moments the wrapper only holds a reference. The point of the class in this variant is to replay the dialog with the arguments it was captured with, and for the date that promise depends on nobody touching the object in the meantime.

java.util.Date does not give that guarantee, because its time can be set at any point. A screen that keeps one Date and adjusts it, for example to move on to the next day, changes what the wrapper holds without the wrapper knowing. Compose does not observe writes to a plain Date either, so the new value does not appear when it is written. It appears whenever some unrelated state causes a restart, which makes the jump look random to the user.

Take a Date built with 0L, so midnight UTC on 1 January 1970, and a wrapper constructed with it. The caller then sets its time to 86400000L. On the next invoke the present lines pass that same object, and the dialog receives 2 January. With the copy taken at construction, the slot still holds 0L and the dialog receives 1 January. If the caller never touches its Date, both versions pass a date with the same time.

Copying in the constructor alone closes the caller's side but not the other one. The dialog would then receive the object that sits in the slot, and any code that got hold of it there could move it for the next invoke of the same wrapper. If such code set it to 86400000L after the first invoke, a second invoke would start from 2 January again. So I also copy when reading, in a small private function named capturedDate, which showDatePicker uses in place of the bare cast. The instance in the slot is then known only to the wrapper.

For the copy I use clone rather than building a new Date from date.time. Storing the time as a Long would be tempting, since a Long cannot change and one conversion on the way out would do. But the parameter accepts any subclass of Date, and rebuilding a plain Date would drop the runtime class and whatever extra precision a subclass carries. With clone the dialog still gets the same kind of object as today, equal to the one that was captured. The slot is typed Any?, so the result of clone goes in without a cast, and only the way out needs one.

What a caller can notice is that the dialog no longer receives the very instance that was passed in. Anything that compares by equals, such as a remember keyed on the date, sees the same value and keeps its state. A comparison by reference would see a new object and could recompose a little more, which I accept on a restart that is forced anyway by setting bit 0. I still have to check that DraletoDatePickerDialog does not write its result back into the Date it receives; it probably does not, since the selection is reported through a callback that takes a Long?.

I leave the other arguments alone. The SelectableDates object and the two callbacks are meant to be shared, because they carry behaviour rather than a value, and copying them would make no sense. The comments that describe the slots, the invoke contract and the restart need to say that the date is a copy, otherwise the next reader may simplify it away.

A test should build the wrapper with a Date at 0L, set that Date to 86400000L, invoke the wrapper and check that the dialog starts from 0L. A second test should change the Date the dialog received, invoke the wrapper again and expect 0L once more. A third with a Date subclass should check that the runtime class survives.

@@ -16,7 +16,10 @@
     private val variant: Int
     /**
      * Slot contents depend on variant. Variant 0 holds params, user, state and view model. Variant
-     * 1 holds the date, state holder, selection callback and dismiss callback.
+     * 1 holds a copy of the date, the state holder, the selection callback and the dismiss callback.
+     *
+     * Date is mutable, so the copy in the slot is shared with nobody: the date is copied when it is
+     * captured and copied again each time it is handed to the dialog.
      */
     private val first: Any?
     private val second: Any?
@@ -45,6 +48,10 @@
         this.i2 = i2
     }
 
+    /**
+     * The date is captured as it stands at this call. Setting another time on the passed instance
+     * afterwards does not move the date that a restart of the dialog shows.
+     */
     constructor(
         date: Date,
         flag: Boolean,
@@ -55,7 +62,8 @@
         i2: Int
     ) {
         variant = 1
-        first = date
+        // clone keeps the runtime class, should a subclass of Date be passed.
+        first = date.clone()
         this.flag = flag
         second = stateHolder
         third = onDateSelected
@@ -66,7 +74,8 @@
 
     /**
      * Variant 0 ignores changed and returns Unit; variant 1 recomposes the date picker dialog with its
-     * captured flags and returns Unit.
+     * captured flags, and with the date as it stood when this wrapper was constructed, and returns
+     * Unit.
      */
     override fun invoke(composer: T0.n_2, changed: Int): Any? {
         return when (variant) {
@@ -98,14 +107,23 @@
     }
 
 
+    /**
+     * The captured date of variant 1, as a new instance on every call. Whoever receives it may change
+     * it without affecting the slot, so each restart begins from the same date.
+     */
+    private fun capturedDate(): Date {
+        return (first as Date).clone() as Date
+    }
+
+
     private fun showDatePicker(composer: T0.n_2, changed: Int): Any? {
-        // The restart of DraletoDatePickerDialog: its captured arguments, with the captured changed
-        // flags (bit 0 set, as variant 0 does); every argument is given, so i2 (the defaults) leaves
-        // nothing to its default.
+        // The restart of DraletoDatePickerDialog: its captured arguments, the date as a fresh copy,
+        // with the captured changed flags (bit 0 set, as variant 0 does); every argument is given, so
+        // i2 (the defaults) leaves nothing to its default.
         @Suppress("UNCHECKED_CAST")
         return app.compose.compiled.runComposable(composer, T0.t_2.K(i or 1)) {
             DraletoDatePickerDialog(
-                first as Date,
+                capturedDate(),
                 flag,
                 second as SelectableDates,
                 third as (Long?) -> Unit,
